The message tip that floats over other apps stays on screen until its own timing or code removes it. A user who taps somewhere else on the screen, for example to keep using the app in front, has no way to push the tip away, and it keeps covering the top of the screen. The tip windows should offer an option, off by default, so that a touch anywhere outside the tip dismisses it. The dismissal should work like any other: the dismiss listener hears the tip's tag. With the option off, tips must behave exactly as they do today.

Today `show()` adds the inflated view to the window manager with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, at `Gravity.TOP`, spanning the full width. Because of `FLAG_NOT_TOUCH_MODAL`, touches outside the tip pass straight through to whatever lies below, and the tip never learns about them. The only way it leaves the screen is through `dismiss()`, which the subclasses call themselves, probably from posted timeouts or click handlers, since `dismiss()` begins by clearing everything posted on `handler`. Nothing lets a touch elsewhere on the screen close the tip, even though that is the usual way to get rid of a floating banner.

Android already has what this needs. With `FLAG_WATCH_OUTSIDE_TOUCH` on a window that is not touch-modal, the window's root view receives a `MotionEvent` with `ACTION_OUTSIDE` whenever a touch starts outside it. The touch itself still goes through to the app below, so the user's tap is not swallowed. The event reaches the root view's touch listener, because no child lies under those coordinates. So the option comes down to adding one flag and installing a touch listener on `view` that reacts to `ACTION_OUTSIDE`.

I make it an option rather than a new default. Both `NormalTipWindow` and `SpeedTipWindow` extend this class and call `super.show()`, and the task says their behaviour must not change unless the caller asks. A public setter, `setDismissOnOutsideTouch(boolean)`, sits beside `setDismissListener`, and a private boolean field defaults to false. When the field is false, `show()` builds exactly the flags it builds today and installs nothing. I considered overriding `onTouchEvent` in a custom root view. But the view is inflated from a layout id chosen by each subclass, so a listener on whatever root comes back is the only thing that works for both.

The listener does not call `dismiss()` directly inside `onTouch`. It posts the call on `handler`. Removing the window from the window manager while that window is still dispatching the event is the kind of reentrancy I would rather avoid, and the main-looper handler is already how this class schedules work. Posting is also safe with the existing `dismiss()`. It first calls `handler.removeCallbacksAndMessages(null)` and then returns early if `showing` is false. Several outside touches before the post runs therefore give one removal and one `onDismiss(tag)`. The first dismiss clears the other posted runnables, and any later call stops at the `showing` check. Because the call goes through the virtual `dismiss()`, a subclass override such as the one in `NormalTipWindow` runs just as it does when the subclass dismisses itself. The listener returns true only for `ACTION_OUTSIDE` and false for every other action, so whatever the subclasses do with touches inside the tip is unaffected.

The setting is read when `show()` runs, so it must be set before showing. I say this in the setter's comment. If the same instance were shown once with the option on and later with it off, the listener would stay attached. Without `FLAG_WATCH_OUTSIDE_TOUCH` it never gets an `ACTION_OUTSIDE`, though, so it stays inert and returns false for everything else. I deliberately do not clear the touch listener with `setOnTouchListener(null)` when the option is off. That could wipe out a listener a subclass may have set on the same view.

Take an example. A caller creates a tip and never touches the option, then calls `show()`. Under the present lines and the new lines alike, the window gets `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` and no touch listener. A tap elsewhere goes to the app below, and the tip stays until its own code dismisses it.

Now the caller calls `setDismissOnOutsideTouch(true)` before `show()`. The flags become `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`. A tap below the tip still reaches the app below. The tip's root view also gets `ACTION_OUTSIDE`, and the posted `dismiss()` removes the window. The dismiss listener then receives the tag the tip was built with. A tap on the tip itself is not an outside event, so it is handled as before.

Beyond the `show()` logic, the class comment needs a sentence about the option, since it currently describes only removal through `dismiss`. The file also needs an import of `android.view.MotionEvent` for the listener. Nothing else in the class changes: the layout parameters, gravity, animation style and `showSender` stay as they are. The public `show()` and `setDismissListener` and the package-private `dismiss()` keep their signatures, so the subclasses compile unchanged.

A test should pin down three things. With the option off, the window flags do not include `FLAG_WATCH_OUTSIDE_TOUCH`. With it on, they do, and dispatching an `ACTION_OUTSIDE` event to the root view and running the main looper removes the view and calls `onDismiss` once with the tag. Two outside events before the looper runs should still call `onDismiss` exactly once, and an `ACTION_DOWN` inside the tip should not dismiss it.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,7 +20,7 @@
 /**
  * A message tip as a window over other apps, for when the app is in the background: NormalTipWindow
  * and SpeedTipWindow. It shows at the top of the screen; its dismiss removes it and tells the
- * listener the tag of the tip.
+ * listener the tag of the tip. Optionally a touch anywhere outside the tip dismisses it as well.
  */
 abstract class OverlayTipWindow {
     final Context context;
@@ -29,6 +30,7 @@
     private final String tag;
     private boolean showing;
     private DismissListener dismissListener;
+    private boolean dismissOnOutsideTouch;
 
     OverlayTipWindow(Context context, int layoutId, String tag) {
         this.context = context;
@@ -54,12 +56,40 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Whether a touch anywhere outside the tip dismisses it. Off by default; it is read by show(), so
+     * it has to be set before the tip is shown. The touch itself still reaches what lies below.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
     public void show() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (dismissOnOutsideTouch) {
+            flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+                        return false;
+                    }
+                    // The window is not removed while it is still dispatching the event.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                flags,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
         params.windowAnimations = R.style.top_show_anim_speed;
